Tapping a row in the downloads list opens a popup with the game's picture, which is read from external storage. The picture is always loaded at its full stored resolution, even though the popup only takes about two fifths of the screen width and half of its height. A large image therefore costs far more memory than the popup can show, and on a small device repeated taps risk running out of memory. The picture should be loaded at a reduced size that still fills the popup sharply. A missing or unreadable file should still give an empty picture, as it does now.

Today onItemClick builds a path from the external storage directory, PATH and the game id followed by "download", and passes it straight to BitmapFactory.decodeFile. That call decodes every pixel of the stored file. Only afterwards does the method read the screen size through ImageUtils and hand the popup a width of width * 2 / 5 and a height of height / 2. So the bitmap is sized by the file, and the popup is sized by the screen, with nothing tying the two together.

The cost is easy to show. On a 1080 by 1920 screen the popup is 432 by 960. If the stored image is 2160 by 3840, the current line decodes all of it, and at four bytes per pixel that is 33,177,600 bytes for a picture that will be drawn into roughly a twentieth of that area. Every tap on a row allocates it again. That is the real weakness here, and it follows directly from the single decodeFile call with no options.

What I want is for the decode to take the popup's size into account. The Android framework already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reads only the image dimensions into outWidth and outHeight, and a second pass with inSampleSize set decodes a reduced image. No new import is needed, because Options is nested in BitmapFactory, which the file already imports.

To feed the popup size into the decode, I compute the screen width and height first, then store width * 2 / 5 and height / 2 in two locals. The same two locals go to the decode helper and to the GameIntroducePop constructor, so the popup gets exactly the values it gets today, and the image is scaled against the same numbers the popup uses. Keeping one source for those sizes avoids the two drifting apart if someone later changes the fractions.

For the sample size I choose the largest power of two that still keeps both sides of the decoded image at least as large as the popup's sides. The loop doubles the sample size while the image divided by twice the current size is still at least the requested width and at least the requested height. Powers of two are what the decoder honours most directly, and stopping before either side falls below the target means the picture never gets upscaled blurry inside the popup. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the memory spike I am trying to avoid.

With the 2160 by 3840 example and a 432 by 960 target, doubling to 2 gives 1080 by 1920, still above both; doubling to 4 gives 540 by 960, which meets 960 exactly and passes because the comparison is greater than or equal; doubling to 8 would give 270 wide, below 432, so the loop stops at 4. The decoded bitmap is 540 by 960, 2,073,600 bytes instead of 33,177,600. A small stored image of 400 by 300 is already narrower than 432, so the first check fails, the sample size stays 1, and the picture is decoded exactly as it is today.

The null behaviour must stay as it is, because the popup currently receives null for a missing file and probably copes with that. When the file does not exist or cannot be parsed, the bounds pass leaves outWidth and outHeight at a non-positive value, so the helper returns null in that case without attempting the second decode. If the bounds pass succeeds but the full decode fails, decodeFile itself returns null, which again is what flows to the popup. Either way the caller sees the same result as the old single call. I rewrite the existing comment about decodeFile returning null so it describes the helper and the reduced size, since the old wording would otherwise name a call that is no longer made on that line.

One more edge case is a degenerate screen size. If ImageUtils were to report zero, the popup width or height would be zero, and a loop comparing against zero would keep doubling far too long. The sample size helper therefore returns 1 whenever either requested side is not positive, which falls back to a full decode rather than an absurd reduction. That keeps the worst case identical to today's behaviour.

Both helpers are private and static, since they depend only on their arguments and touch no fragment state. Nothing about getInstance, the static bean, the adapter or the list indexing changes, so the caller that obtains the fragment through getInstance with its download data keeps working as before. The header comment at the top of the class mentions the image read from external storage; I extend it to say the image is decoded at a size matched to the popup, so the class description stays true.

A test should pin down the sample size calculation on its own, since it is pure arithmetic: 2160 by 3840 against 432 by 960 must give 4, 400 by 300 against the same target must give 1, an image exactly twice the target on both sides must give 2, and a zero target must give 1. A second check with a path that does not exist should confirm the decode helper returns null, matching what the popup receives today.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable games from a bean that getInstance stores in a static field, and on a tap
  * shows a popup with the game's name, introduction and an image read from external storage.
+ * The image is decoded at a reduced size that still covers the popup, not at its full size.
  * getInstance returns one shared instance and replaces the bean on each call. It must run before
  * onCreateView, which reads the bean's data. The same list feeds both the adapter and the click
  * handler, so a row position indexes that list directly.
@@ -90,14 +91,51 @@
 		String filePath = Environment.getExternalStorageDirectory() + PATH
 				+ fileName;
 
-		// decodeFile returns null when the file is missing or cannot be decoded, and that null
-		// goes to the popup.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		int width = ImageUtils.getScreenWidth(getActivity());
 		int height = ImageUtils.getScreenHeight(getActivity());
+		int popWidth = width * 2 / 5;
+		int popHeight = height / 2;
+		// The image is decoded at a reduced size that still covers the popup. The result is null
+		// when the file is missing or cannot be decoded, and that null goes to the popup.
+		Bitmap bitmap = decodeSampledBitmap(filePath, popWidth, popHeight);
 		GameIntroducePop popWin = new GameIntroducePop(getActivity(), gameName,
-				bitmap, introduce, width * 2 / 5, height / 2);
+				bitmap, introduce, popWidth, popHeight);
 		popWin.showAtLocation(popWin.getContentView(), Gravity.CENTER, 0, 0);
 		ImageUtils.setBackGroundAlpha(popWin, getActivity());
 	}
+
+	/**
+	 * Decodes the image at filePath with the largest power-of-two sample size that still keeps
+	 * both sides at least as large as reqWidth and reqHeight. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns 1 when the requested size is not positive, so the image is then decoded in full.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (imageWidth / (inSampleSize * 2) >= reqWidth
+				&& imageHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
